A privacy list can say whether it is the active one or the default one, but nothing says which list actually applies when you hold several. Each caller has to remember that an active list overrides the default, and it is easy to get this wrong. Given a collection of lists, I want the one that applies, or null when none is active or default.

Today the flags are only answered one list at a time: isDefaultList returns the stored field, or whatever the installed $change dispatches, and says nothing about other lists. In XMPP privacy lists the two flags are not equal: an active list governs the session, and the default list counts only when no active one is set. That rule spans several lists, so no single instance can answer it, and every caller has to write the loop itself.

The likely mistake is accepting the first list with either flag set. Take "work", marked default, followed by "travel", marked active. As things stand a caller gets true from isDefaultList on the first and true from the active flag on the second, and a loop that stops at the first flagged list settles on "work". The new static getListInForce remembers "work" as a fallback, carries on, and returns "travel". With "work" followed by an unflagged "old", it reaches the end and returns "work", and with only unflagged lists it returns null.

I put this next to the flag getters because it is purely about what those flags mean together. An instance method such as "am I in force" would need the other lists passed in anyway, and would still leave the caller looping. I take a List because the class already deals in that type; a caller holding an array can wrap it. The loop asks through isActiveList and isDefaultList instead of reading the fields, so a subclass override or a dispatched answer is respected.

The method also follows the habit isDefaultList shows: it snapshots $change and, when that is non-null, forwards with a signature string and an argument array. Being static, it passes only the collection, with no instance in front. An installed change has to recognise the new signature, and how it treats one it does not know depends on that object, so that still has to be checked. The file's opening comment summarises what the methods do, so it gains a sentence on the new query; its statement that every method first checks $change stays accurate for this one.

If several lists claim to be active, the first wins, and the same holds for several defaults, which keeps the result predictable for inconsistent input. A list that is both active and default is simply returned as active. A null collection fails with NullPointerException, and so does a null element if the loop reaches it; I leave that alone, since hiding it would mask a caller's error. Tests should pin the default-before-active order, the reverse order, the default-only case, and null for both an empty collection and one without flags. isDefaultList itself keeps its result, so existing callers of it notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a privacy list's name, its active and default flags and its entries exactly as passed to
  * the constructor. The getters and toString hand back those stored values, returning the items
- * list by reference. Every method first checks $change and, when an IncrementalChange is
+ * list by reference. getListInForce reads the two flags across several lists and returns the
+ * active one, or the default one when none is active.
+ * Every method first checks $change and, when an IncrementalChange is
  * installed, forwards through _access$dispatch instead of running its own body. init$0 either
  * stores the four constructor arguments directly or, with a change installed, lets it supply
  * replacement arguments and run its own constructor body. access$super and the super$ helpers
@@ -76,6 +78,33 @@
                     "isDefaultList.()Z", new Object[]{this})).booleanValue();
         }
         return this.isDefaultList;
+    }
+
+    /**
+     * Returns the list that applies among the given ones. An active list overrides the default
+     * list, wherever each of them stands. If several lists carry the same flag, the first wins.
+     *
+     * @param lists the lists to choose from, without null entries.
+     * @return the active list, else the default list, or null if no list is marked as either.
+     */
+    public static PrivacyList getListInForce(List<PrivacyList> lists) {
+
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return ((PrivacyList) localChange._access$dispatch(
+                    "getListInForce.(Ljava/util/List;)Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/PrivacyList;", new Object[]{lists}));
+        }
+        PrivacyList defaultList = null;
+        for (PrivacyList list : lists) {
+            if (list.isActiveList()) {
+                return list;
+            }
+            // Only a fallback, as an active list may still follow.
+            if (defaultList == null && list.isDefaultList()) {
+                defaultList = list;
+            }
+        }
+        return defaultList;
     }
 
     /**
